In the clothes hanger screen test, the checks on the dry card and the state line run after a single fixed pause once the stored mode changes. If the screen follows the stored row more slowly than that, the test fails although the screen is correct. The test should give the screen about as long as the stored state gets, and still fail if the screen never catches up. It should also establish that drying is shown as off before it is switched on, and that the state line is actually visible while drying is on.

The drying steps first wait for the stored row and then look at the screen. The wait on `inRoom(d.id).actions` gets `Screens.await(10000)`, so it is generous. The screen then gets one `Screens.idle(300)`, after which `cv_mode_dry` and `tv_device_state2` are asserted immediately. The stored row holding the new `modeState` does not mean that the views have been updated already. That update is a separate step which probably passes through an observer and the main looper. The 300 is therefore a guess about timing, and the assertions depend on that guess being right.

Suppose the row reaches `"modeState":"01"` and the card is selected 450 ms later, reading the argument of `idle` as milliseconds. Under the present lines the test pauses once for 300, finds `isSelected` false and fails, although the screen would have been right a moment afterwards. Under the new lines the first look after 300 finds the card unselected, a second pause follows, and the look after 600 finds it selected with its text, so the step passes. The stop step has the same weakness in the other direction, because a card that is still selected after 300 fails it.

There is a second gap in the same assertions. While drying is on, only the text of `tv_device_state2` is compared with "烘干", whereas the off case checks that the line is `View.GONE`. If the line carries the text "烘干" but has visibility `GONE`, the present check passes although the user sees nothing. The new check expects `View.VISIBLE` when drying is on, so this input fails. The visibility requirement is new, but it is the counterpart of what the off case already demands.

I put both directions into one private helper that takes the activity and the expected drying state. It pauses with `Screens.idle(300)`, looks at the card and the line together, and repeats until they agree with the expectation or 34 pauses are used up. That adds up to 10200, close to the 10000 given to the stored state. Simply raising the fixed pause would slow down every run and would still be a guess. Wrapping the condition in `Screens.await` would be shorter, but I would have to check that it lets the main looper work between polls. The present lines already rely on `idle` for exactly that purpose, so repeating it is the safer choice.

The loop always pauses at least once before it looks. This keeps the present behaviour of letting pending screen work run before the assertions, and a value that is correct only because nothing has been processed yet is not accepted at once. After the loop, the helper asserts selection, visibility and text separately, each with a short message. A timeout therefore names the part that is wrong, instead of reporting a single false condition. No existing check is lost: selection on and off, the text "烘干" and `View.GONE` are all still asserted.

I also call the helper with `false` before the dry card is pressed for the first time. Without that, a card that is always drawn as selected satisfies the on check, and the mistake only shows up in the stop step. Checking the off state first makes the later check prove a real transition. It should hold there, because drying has not been started yet at that point, and the stop step already expects the same picture once drying is off.

The waits on the stored row remain in front of the helper calls, so a hanger that never reports its mode still fails there and not as a screen problem. The text is only compared when drying is on, because a hidden line may keep its old text without any harm. The helper uses the fully qualified `androidx.fragment.app.FragmentActivity` for its parameter, so no new import is needed. The test pins down three screen states in order: off, on with a visible "烘干", and off again.

@@ -26,6 +26,29 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /**
+     * Waits for the dry card and the state line to show drying as on or off. The screen follows the stored row
+     * a little later, so one fixed pause may be too short; the last look is asserted part by part.
+     */
+    private fun assertDryingShown(a: androidx.fragment.app.FragmentActivity, drying: Boolean) {
+        val card = a.view<View>("cv_mode_dry")
+        val line = a.view<TextView>("tv_device_state2")
+        val visibility = if (drying) View.VISIBLE else View.GONE
+        fun settled() = card.isSelected == drying && line.visibility == visibility &&
+            (!drying || line.text.toString() == "烘干")
+
+        // At least one pause, then as many as add up to about the ten seconds the stored state gets.
+        var pauses = 0
+        do {
+            Screens.idle(300)
+            pauses++
+        } while (!settled() && pauses < 34)
+
+        assertEquals("dry card selected", drying, card.isSelected)
+        assertEquals("state line visibility", visibility, line.visibility)
+        if (drying) assertEquals("state line text", "烘干", line.text.toString())
+    }
+
     @Test
     fun hangerRisesAndDriesForHalfAnHour() {
         val d = ControlHost.device("00158D00C3A30C02", "0FAA0C02", "晾衣架", actions = """{"lightState":"02","modeState":"00","deviceStatus":"00"}""")
@@ -36,22 +59,21 @@
         assertTrue(Screens.await(10000) { inCloud(d.id)["lastCmd"]?.asString?.contains("000180000101") == true &&
             inCloud(d.id)["actions"]?.asString?.let { com.google.gson.JsonParser.parseString(it).asJsonObject["heightMove"]?.asString } == "01" })
 
+        // Nothing dries yet, so the selection seen below comes from the hanger's report.
+        assertDryingShown(a, false)
+
         // Drying: the dialog offers 30 minutes first; the hanger reports the mode on and the card is selected.
         click(a.view<View>("cv_mode_dry"))
         val dialog = ControlHost.shown(a.supportFragmentManager, "mode")!!.requireView()
         click(dialog.findViewById(a.resources.getIdentifier("tv_positive", "id", a.packageName)))
         assertTrue(Screens.await(10000) { inCloud(d.id)["lastCmd"].asString.contains("00E000000101001E") })
         assertTrue(Screens.await(10000) { inRoom(d.id).actions?.contains("\"modeState\":\"01\"") == true })
-        Screens.idle(300)
-        assertTrue(a.view<View>("cv_mode_dry").isSelected)
-        assertEquals("烘干", a.view<TextView>("tv_device_state2").text.toString())
+        assertDryingShown(a, true)
 
         // Pressed again, drying stops without a dialog.
         click(a.view<View>("cv_mode_dry"))
         assertTrue(Screens.await(10000) { inRoom(d.id).actions?.contains("\"modeState\":\"00\"") == true })
-        Screens.idle(300)
-        assertTrue(!a.view<View>("cv_mode_dry").isSelected)
-        assertEquals(View.GONE, a.view<View>("tv_device_state2").visibility)
+        assertDryingShown(a, false)
 
         // Closing mode 3 addresses that mode's one-hot bit (4), as the mode command does.
         val vm = ViewModelProvider(a).get(ClothesHangerViewModel::class.java)
